The order screen picks its starting tab from an int extra stored under the misspelled key "positon". A caller who writes the natural spelling "position" lands silently on the first tab. There are also no named tab indexes, so callers hard-code bare numbers that only happen to match the label order. I want a supported way to open the screen on a given tab: named tab values, an intent built by the screen itself that refuses bad indexes, and acceptance of the correct spelling. Intents that already use the old key must keep working.

Today the screen reads its first page with getIntent().getIntExtra("positon", 0) and passes the result to mViewPager.setCurrentItem after the indicator is bound. The comment above that line states the contract: callers must use that exact spelling, or the screen opens on tab 0. Nothing in the class helps a caller meet that contract. The key is a bare literal in the middle of initView, and the tab numbers are only array positions in CHANNELS. A caller has to copy a typo and count labels by hand.

This is a real weak spot. Writing "position" with the correct spelling gives no error and no log line that points at the mistake. The screen just opens on "全部". Passing an index like 7 is not rejected either: ViewPager clamps it to the nearest tab, so a wrong constant elsewhere in the app shows up only as "the wrong tab opened". Code elsewhere builds the intent itself with new Intent(context, OrderActivity.class) and probably fills in the old key by hand. That caller is exactly the kind of place where such a slip would hide.

I want three things. First, named tab indexes, so call sites read as intent rather than arithmetic. Second, a factory on the activity that builds the intent and checks the index. Third, a reader that accepts both spellings, so old and new intents behave the same. I will not rename the old key or stop reading it. Intents built today, and any saved or pending intents that carry "positon", must still open the tab they name.

For the tab names I add public int constants TAB_ALL, TAB_UNPAID, TAB_UNSHIPPED, TAB_UNRECEIVED and TAB_UNREVIEWED with the values 0 to 4. Their order follows CHANNELS. I considered deriving them from CHANNELS at runtime, but constants have to be compile-time values for callers to use them in switch statements. The existing javadoc on CHANNELS already warns that array order fixes each tab's index. I extend that note to say the TAB_ constants must follow the same order, so anyone reordering labels sees both sides.

For the key I add a public EXTRA_POSITION = "position" as the preferred spelling. I also add a private EXTRA_POSITION_LEGACY = "positon" for the old one. The old key stays private on purpose: new code should not learn to write it. It exists only so the reader can still find it.

Reading moves into a small private method, readStartTab. If the intent has EXTRA_POSITION, that value wins. Otherwise the legacy key is read. If neither is present, the result is TAB_ALL, which is the same 0 the current default gives. I chose "new key wins when present" over "take whichever is non-zero". Zero is a legitimate tab, so a caller who explicitly asks for "position" = 0 must not be overridden by a stale legacy value.

One edge case follows from using hasExtra. If something stores "position" as a String or another non-int type, hasExtra is true but getIntExtra returns the default. The screen then opens on TAB_ALL without looking at the legacy key. I accept that: a mistyped value under the new key is a caller error, and falling back to the first tab matches today's behaviour for a missing key.

The factory is newIntent(Context, int). It rejects any tab below 0 or at or above CHANNELS.length with an IllegalArgumentException and a message naming the index. Otherwise it returns an intent aimed at OrderActivity with the tab under EXTRA_POSITION. I put the check here rather than in readStartTab because this is where a caller's mistake can be reported at the call site. An intent coming in from outside, built by hand, still gets today's ViewPager clamping. I keep that behaviour instead of silently replacing it with a fallback, and I keep the existing comment that describes the clamp.

Next to it I add start(Context, int), which calls startActivity on the built intent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a plain application context without that flag. This needs new imports for Activity and Intent, which the file does not have yet. The rest of the file is unchanged in behaviour.

The comments need mending in two places. The file header says the first page "comes from an int intent extra". It should now name both accepted keys and the factory. The comment above the position read in initView claims callers must use the "positon" spelling, which stops being true. It now points to readStartTab and keeps the clamping remark, since the pager still clamps.

Some examples with values. An intent carrying "positon" = 2 opens tab 2, "待发货", today. It still does afterwards, because there is no "position" extra and the legacy branch reads 2. An intent carrying "position" = 3 opens tab 0 today, since that key is never read. Afterwards it opens tab 3, "待收货". An intent with both "position" = 0 and "positon" = 4 opens tab 4 today and tab 0 afterwards, because the correctly spelled key wins. newIntent(context, 5) throws IllegalArgumentException("No order tab at index 5"). An intent hand-built with "position" = 7 reaches setCurrentItem(7), which the pager clamps to tab 4, where today it opens tab 0.

Nothing about the fragments, the adapter, the indicator or the layout margin changes. The "type" argument each OrderFragment receives is still its index in mDataList. The order list test probably opens the screen from a menu entry and relies on the default first tab. With no extras, readStartTab returns TAB_ALL, which is 0, so that path is unaffected.

A test should pin several things down. newIntent puts the tab under "position" and targets this class. It throws for -1 and for CHANNELS.length but accepts 0 and 4. Opening with only "positon" = 2 selects page 2. Opening with only "position" = 3 selects page 3. When both keys are present, "position" wins even when it is 0. It is also worth asserting that each TAB_ constant's label in CHANNELS is the expected text, so a future reorder of the array fails loudly rather than shifting tabs under callers.

@@ -3,11 +3,15 @@
  * OrderFragment per label, passing the label's index as the "type" argument, and hands the
  * fragments to a FragmentStatePagerAdapter. It then builds a MagicIndicator tab strip from the
  * same label list and binds it to the pager. Because both sides read one list, tab i always shows
- * the fragment created with type i. The page to open first comes from an int intent extra.
+ * the fragment created with type i. The page to open first comes from an int intent extra, read
+ * under "position" or, for older intents, "positon"; newIntent and start build such intents and
+ * check the tab index.
  */
 package com.elbenia.yanxuan.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,9 +52,28 @@
 
     /**
      * Array order fixes each tab's index, and that index is the type its fragment receives, so
-     * reordering labels changes which fragment sits under which title.
+     * reordering labels changes which fragment sits under which title. The TAB_ constants below
+     * name these indexes and must follow the same order.
      */
     private static final String[] CHANNELS = new String[]{"全部", "待支付", "待发货","待收货","待评价"};
+    /** Index of the "全部" tab, the page shown when no start tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "待支付" tab. */
+    public static final int TAB_UNPAID = 1;
+    /** Index of the "待发货" tab. */
+    public static final int TAB_UNSHIPPED = 2;
+    /** Index of the "待收货" tab. */
+    public static final int TAB_UNRECEIVED = 3;
+    /** Index of the "待评价" tab. */
+    public static final int TAB_UNREVIEWED = 4;
+
+    /** Int extra naming the tab to open first; preferred over the older key. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Older, misspelled key for the same extra. It is still read so intents that use it keep
+     * opening the tab they ask for.
+     */
+    private static final String EXTRA_POSITION_LEGACY = "positon";
     /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS, so adding or removing labels
      * through it throws.
@@ -64,9 +87,9 @@
     @Override
     protected void initView() {
         new ToolbarWrapper(this).setCustomTitle(R.string.mine_order_unconfirmed);
-        // Read under the key spelled "positon"; callers must use that exact spelling or the screen
-        // opens on tab 0. ViewPager clamps an index outside 0 to 4 to the nearest tab.
-        int position =getIntent().getIntExtra("positon",0);
+        // See readStartTab for the accepted keys. ViewPager clamps an index outside 0 to 4 to the
+        // nearest tab.
+        int position = readStartTab();
         List<Fragment> fragments = new ArrayList<>();
         for(int i=0;i<mDataList.size();i++){
             OrderFragment orderFragment = new OrderFragment();
@@ -86,6 +109,18 @@
         // ClassCastException; the margin is written into the existing params object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size_10);
+    }
+
+    /**
+     * Returns the tab to open first. The EXTRA_POSITION key wins when present; otherwise the older
+     * "positon" key is read, and TAB_ALL is used when neither is set.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        }
+        return intent.getIntExtra(EXTRA_POSITION_LEGACY, TAB_ALL);
     }
 
     @Override
@@ -139,6 +174,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     *
+     * @throws IllegalArgumentException if tab is not the index of one of the labels
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            throw new IllegalArgumentException("No order tab at index " + tab);
+        }
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab; see newIntent for the accepted values. A context that
+     * is not an activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * getItem returns the prebuilt instance from the list rather than creating one, so each
      * position maps to one fixed fragment.
      */
